A home page reply without a result, or a result without its module list, currently ends in a bare null pointer exception in the code that reads it. Such a reply should read as a page with nothing to show: callers always get a result and a module list. They must still be able to tell a missing result from an empty one. Other absent sections stay null.

getResult() hands back its field as it stands, and the comment above that field already says it has no initializer and that every other getter sits behind it. The home fragment fills the object with Gson and then chains straight through getResult() to the modules, the banner and the two buttons. A reply without a result therefore fails at the first chained call, with an exception that says nothing about the reply. getBktj() has the same weakness one level down: it returns null when the module list is absent, and the fragment passes that return value directly to addAll, which rejects null.

With the body {} the present getResult() gives null, so calling getBktj() on it throws. With {"result":{}} getResult() works but getBktj() gives null, and addAll throws instead. After the change the first body yields an empty ResultBean and both bodies yield an empty module list, so addAll adds nothing. For the first body getBanner(), getIndexHoverButton() and getIndexTagInfo() are null on that empty result, which the fragment already checks for. A reply that does carry modules gets the very list it gets today.

I put the fallback in the getters and not in field initializers. An initializer would cover an absent key, but Gson overwrites it when the reply holds an explicit null, so {"result":null} would still fail. I also return the fallback without storing it, so reading the object does not alter its state. The cost is that each call builds a fresh object, and anything added to a fallback module list is lost; the comment on getBktj() has to say so. Throwing an exception with a clearer message is the other option, but it would still take down a page whose banner and buttons are already treated as optional.

The fallback does hide one fact: a caller can no longer learn from getResult() that the result was missing. I add hasResult() for that, so a caller that wants to show an error or keep older content can still decide. If some other caller compares getResult() with null, its branch stops being taken and it should move to the new method; that still has to be checked. I leave getBanner() and getIcon() alone, because null is a meaningful answer for the banner today and nothing I know of requires a different one for the icons. A body for which Gson returns no entity at all is also outside this class and remains the caller's concern.

Tests should parse {}, {"result":null} and {"result":{}} and check that getResult() and getBktj() are never null and that the list is empty. hasResult() should be false for the first two and true for the third, and the banner should be null in all three. One more case with a filled module list should confirm that its entries come back in order.

@@ -6,6 +6,7 @@
  */
 package com.belrivio.house.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,12 +15,27 @@
 public class MainDataEntity {
 
     /**
-     * Has no initializer, so it stays null until filled, and every getter below sits behind it.
+     * Stays null when the reply carries no result or an explicit null. Every getter below sits
+     * behind it, so getResult() covers that case and hasResult() reports it.
      */
     private ResultBean result;
 
+    /**
+     * Never null. Without a result this is a new, empty one: no modules, icons, banner or
+     * buttons, so a caller can read on through it.
+     */
     public ResultBean getResult() {
+        if (result == null) {
+            return new ResultBean();
+        }
         return result;
+    }
+
+    /**
+     * Tells a reply without a result from one whose result is merely empty.
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     public static class ResultBean {
@@ -35,7 +51,14 @@
          */
         private HomePageIconBean indexTagInfo;
 
+        /**
+         * Never null. Without modules this is a new, empty list that is not kept here, so
+         * anything added to it is lost. The other sections stay null when absent.
+         */
         public List<BktjBean> getBktj() {
+            if (bktj == null) {
+                return new ArrayList<>();
+            }
             return bktj;
         }
 
